In the shout "more" menu, Edit, Delete and Flag look the same whether or not the current session can use them. A guest, or a session that must log in first, only finds out after tapping, when the login dialog appears instead of the chosen action. The menu should show this in advance: each entry whose tap would open the login dialog should carry a short "Login required" line under its label. All other entries should look as they do now, labels and order should stay as they are, and tapping should behave exactly as today.

The menu treats Edit, Delete and Flag as ordinary rows, and each of them has a login gate at the top of its perform method. When the gate is true, the tap calls RequiresLoginDialog.showLoginDialog and the chosen action does not start. The gate is only consulted inside perform, so nothing about it reaches the list before the user has tapped.

The list cannot express it either. The adapter is a plain ArrayAdapter over simple_list_item_1, which prints each entry's toString, and that is just its name. A row reading "Delete" that opens a confirmation and a row reading "Delete" that opens a login prompt are therefore identical on screen. The information exists in the code but sits on the wrong side of the tap.

The gates are not all the same, and that shapes the solution. Edit asks info.isGuest() and Flag asks info3.isGuest(), while Delete asks AppSession.requiresLogin(), and the comment there says outright that this differs from the guest flag. A single "is this a guest" flag for the whole menu would be wrong for Delete whenever the two answers differ. The hint has to come from each entry's own rule.

The simplest idea is to work out the hint next to each entry and pass it into the constructor, leaving the gates in perform alone. I do not like that, because every condition would then be written twice, once for the hint and once for the tap, and a later change to one of them could leave a row promising something its tap does not do. I would rather have one method per entry that states the rule, with both the row and the tap asking it.

So I introduce LoginCallback, which extends Callback with needsLogin. Edit, Delete and Flag use it, return their existing conditions from it, and open perform with a call to needsLogin in place of the inline condition. The branches under each gate stay as they are, which means the login dialog still opens in exactly the cases where it opens now. The comments about owners who are guests and about Delete's different rule move to the method that now holds the rule.

I keep Callback itself at a single method rather than adding needsLogin there. An entry with no login rule would otherwise need a method that always returns false, and any other implementer of this package-visible interface would stop compiling. With a sub-interface, a plain Callback simply means there is no login step. The instanceof test in ShoutCellMoreItem also gives false for a null callback, so an entry without an action needs no special handling.

The item reads needsLogin once, in its constructor, and keeps the answer in loginHint. That is deliberate. The hint decides which kind of row the adapter builds, and a ListView recycles views by row type, so a type that could change while the menu is open would be asking for trouble. A value fixed when the menu is built gives stable row types and avoids asking the session again on every layout pass.

The tap still asks needsLogin afresh. If the session's requirement changes between opening the menu and tapping Delete, the tap follows the state at that moment, as the present code does, and the hint may briefly be out of date. Correct behaviour on the tap matters more than a perfectly fresh label, and a menu like this is probably open only for a few seconds. I would not add any listening for session changes to cover that.

For drawing, I subclass ArrayAdapter as ShoutCellMoreAdapter with two row types. Rows without a hint go to super.getView with the same simple_list_item_1 layout, so they are rendered by the same code as now. Rows with a hint use the platform's simple_list_item_2, with the label in text1 and the hint in text2. Using the two-line layout for every row would be less code, but it would leave an empty second line under the other entries and change how they look.

I also considered appending the hint to the label, as in "Edit (login required)", which would need no adapter at all. It makes the label carry two things and is harder to scan, and the task wants the labels left alone. Hiding the gated entries is worse still, because a guest would lose the path to the login dialog that tapping gives today. Greying them out would suggest they do nothing, which is also untrue.

Take a session user with id 7 who is a guest, looking at a shout whose user id is 7. At present info.getId() == shout.getUserId() holds, so the menu has a bare "Edit" row, and tapping it calls RequiresLoginDialog.showLoginDialog. With the new lines, needsLogin returns true when the item is built, so loginHint is true, getItemViewType returns ROW_LOGIN_HINT, and the row shows "Edit" with "Login required" beneath it. The tap asks needsLogin again, gets true, and opens the same dialog.

Now take user 7, not a guest, looking at a shout by user 9. Flag is offered because the ids differ. Today the row reads "Flag" and the tap passes the gate. Under the new lines info3.isGuest() is false, loginHint is false, the type is ROW_PLAIN, and the row is the same single line as before. If the same user owned the shout while AppSession.requiresLogin() returned true, Edit would have no second line and Delete would have one, which is right, since only Delete's tap would be stopped.

Position handling needs a moment's care, because the click listener probably finds its entry by the position it receives. The new adapter wraps the same list, adds no rows and reorders nothing, so positions keep matching list indexes. The hint is part of its entry's row and not a row of its own, which is the main reason I prefer it to a separate header line above the gated entries. The caller in the shout list factory passes an activity and a shout to showMoreDialog, and that signature does not change. I write the hint as a constant in the class, since the labels here are literals as well.

A test should pin down that an item built on a LoginCallback whose needsLogin returns true reports showsLoginHint, and that one returning false, a plain Callback and a null callback do not. For the adapter, it should check that the hinted row has the label in text1 and "Login required" in text2, and that a plain row is a single text view with the label. It is also worth checking that Delete follows AppSession.requiresLogin() and not the guest flag, and that an item built while needsLogin is false still opens the login dialog if it has become true by the time of the tap.

@@ -4,15 +4,19 @@
  * optional Callback. The ListView displays the labels, and a tap runs that entry's callback and
  * then dismisses the menu. Delete and Flag ask for confirmation in a second dialog before calling
  * the web manager, while guests or sessions that need a login get the login dialog instead.
+ * Entries whose tap would open that login dialog say so on a second line under their label.
  */
 package com.lorvitro.PizzaFactory.feeds.misc;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lorvitro.PizzaFactory.R;
@@ -58,13 +62,18 @@
 		
 		// Edit appears only when a session user exists and its id equals the shout's user id.
 		if (info != null && info.getId() == shout.getUserId()) {
-			list.add(new ShoutCellMoreItem("Edit", new Callback() {
-
-				@Override
-				public void perform() {
-					// An owner can still be a guest, who gets the login prompt instead of the
-					// editor.
-					if (info.isGuest()) {
+			list.add(new ShoutCellMoreItem("Edit", new LoginCallback() {
+
+				@Override
+				public boolean needsLogin() {
+					// An owner can still be a guest.
+					return info.isGuest();
+				}
+
+				@Override
+				public void perform() {
+					// A guest gets the login prompt instead of the editor.
+					if (needsLogin()) {
 						RequiresLoginDialog.showLoginDialog(activity);
 					}
 					else {
@@ -79,13 +88,18 @@
 		
 		// Owners and admins of the shout's vendors may delete it
 		if (info2 != null && (info2.getId() == shout.getUserId() || (shout.getVendor() != null && info2.getAdminAppIds().contains(shout.getVendor().getApplicationId())) || (shout.getSecondaryVendor() != null && info2.getAdminAppIds().contains(shout.getSecondaryVendor().getApplicationId())))) {
-			list.add(new ShoutCellMoreItem("Delete", new Callback() {
-
-				@Override
-				public void perform() {
+			list.add(new ShoutCellMoreItem("Delete", new LoginCallback() {
+
+				@Override
+				public boolean needsLogin() {
 					// This gate uses the session's login requirement, not the guest flag that Edit
 					// and Flag check.
-					if (AppSession.requiresLogin()) {
+					return AppSession.requiresLogin();
+				}
+
+				@Override
+				public void perform() {
+					if (needsLogin()) {
 						RequiresLoginDialog.showLoginDialog(activity);
 					}
 					else {
@@ -134,11 +148,16 @@
 		
 		// Flag is offered only when the shout's user id differs from the session user's id.
 		if (info3 != null && info3.getId() != shout.getUserId()) {
-			list.add(new ShoutCellMoreItem("Flag", new Callback() {
-
-				@Override
-				public void perform() {
-					if (info3.isGuest()) {
+			list.add(new ShoutCellMoreItem("Flag", new LoginCallback() {
+
+				@Override
+				public boolean needsLogin() {
+					return info3.isGuest();
+				}
+
+				@Override
+				public void perform() {
+					if (needsLogin()) {
 						RequiresLoginDialog.showLoginDialog(activity);
 					}
 					else {
@@ -167,8 +186,9 @@
 		
 		ListView lv = new ListView(activity);
 		
-		// simple_list_item_1 renders each entry's toString, which is its name.
-		lv.setAdapter(new ArrayAdapter<ShoutCellMoreItem>(activity, android.R.layout.simple_list_item_1, list));
+		// One row per entry in list order, so adapter positions keep matching list indexes. Each row
+		// shows the entry's name, with a login hint below it where one applies.
+		lv.setAdapter(new ShoutCellMoreAdapter(activity, list));
 		
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -191,14 +211,78 @@
 	}
 
 	/**
+	 * An action that opens the login dialog instead of doing its work while needsLogin is true.
+	 * The menu row and the tap both ask needsLogin, so the hint and the behavior share one rule.
+	 */
+	interface LoginCallback extends Callback {
+		boolean needsLogin();
+	}
+
+	/**
+	 * Shows an entry's name on a single line, or on two lines with the login hint below it when the
+	 * entry asks for one.
+	 */
+	static class ShoutCellMoreAdapter extends ArrayAdapter<ShoutCellMoreItem> {
+		private static final String LOGIN_HINT = "Login required";
+
+		// The two kinds of row use different layouts, so the ListView must recycle them separately.
+		private static final int ROW_PLAIN = 0;
+		private static final int ROW_LOGIN_HINT = 1;
+		private static final int ROW_TYPE_COUNT = 2;
+
+		public ShoutCellMoreAdapter(BaseActivity activity, ArrayList<ShoutCellMoreItem> items) {
+			super(activity, android.R.layout.simple_list_item_1, items);
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return ROW_TYPE_COUNT;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return getItem(position).showsLoginHint() ? ROW_LOGIN_HINT : ROW_PLAIN;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			if (getItemViewType(position) == ROW_PLAIN) {
+				// simple_list_item_1 renders the entry's toString, which is its name.
+				return super.getView(position, convertView, parent);
+			}
+
+			View row = convertView;
+			if (row == null) {
+				row = LayoutInflater.from(getContext())
+						.inflate(android.R.layout.simple_list_item_2, parent, false);
+			}
+
+			TextView label = (TextView) row.findViewById(android.R.id.text1);
+			label.setText(getItem(position).toString());
+
+			TextView hint = (TextView) row.findViewById(android.R.id.text2);
+			hint.setText(LOGIN_HINT);
+
+			return row;
+		}
+	}
+
+	/**
 	 * A menu row that pairs the label shown in the list with an action that may be null.
 	 */
 	static class ShoutCellMoreItem {
 		private String name;
 		private Callback cb;
+		private boolean loginHint;
 		public ShoutCellMoreItem(String name, Callback cb) {
 			this.name = name;
 			this.cb = cb;
+			// Read once, so the row keeps its layout while the menu is open. The tap asks again.
+			this.loginHint = cb instanceof LoginCallback && ((LoginCallback) cb).needsLogin();
+		}
+
+		public final boolean showsLoginHint() {
+			return loginHint;
 		}
 
 		@Override
